The after-sale order tests mostly stop at the backend record of the one order they act on. After a cancel, receipt, after-sale request, deletion or payment, little checks that the list puts the order where it now belongs with the right buttons, or that no other order moved with it. A tab that comes up empty or repeats an order goes unnoticed, as does a dialog that acts although it is closed unanswered. Extend the tests to cover these cases, keeping every existing check, so that a wrong list or a stray change fails.

The tests that act on an order end the same way: wait for a toast or a started activity, then read one field of one record. The cancel test asserts that order 1 has state cancel, the receipt test that order 5 has hassend, the after-sale test that order 4 has applysale. That proves the request reached the backend. It says nothing about what the user then sees, nor about the other orders.

Take the cancel. If the unpaid tab went on listing order 1 after a cancel, the present lines would still pass, because the toast reads 取消成功 and the record reads cancel. With the new lines the unpaid tab is opened afresh, all its pages are loaded, and the check that it does not contain 1 fails. The all-states tab must then show order 1 as 已取消, with 删除订单 on the operate button and the other two hidden.

The second gap is the neighbours. Suppose confirming receipt of order 5 also moved order 4 to hassend. Today the assertion compares hassend with hassend for order 5 and passes. I want the comparison to cover every seeded order: order 5 is expected at hassend and each other one at its seeded state, so order 4 stands out in the two maps that the failure prints.

For the expected side I use the seed rather than a snapshot taken at the start of each test. The reseeding helper puts the seeded orders back as the data has them, so the seed is already the correct "before", and a test needs only one line at its end. A snapshot would need a second place in every test and could itself be taken too late. The comparison walks the seeded ids only, so an order that some other test adds to the shared backend does not disturb it.

Deletion needs a value of its own. A missing record has no state, so the comparison gives it the word deleted, and the delete test expects exactly that for order 9. The existing null assertion stays beside it. The list side matters too: order 9 must be gone from the all-states tab while the other eleven of orders 1 to 12 are still there, which catches a list that comes back short.

Checking that an order is absent is only honest when every page has been read. The test of the second payment method looks at the unpaid tab as soon as it has loaded, without pulling for more, so an order further down would be missed. I therefore read a tab by pulling until a pull adds nothing, and collect the ids only then. The same reading refuses duplicates, since a page boundary that repeats an order is a plausible paging mistake.

Pulling has one trap. The wait inside it ends when the list grows or when the latest toast is 暂无更多数据, and that toast can be left over from an earlier screen. Several tests now open more than one screen, so a leftover would cut the next paging short. Clearing the recorded toasts when a screen is opened, and again before each pull of the full reading, removes that. I leave the pull helper itself alone, because a test that polls a row while also waiting for its own toast could otherwise lose that toast.

The clearing puts a constraint on order: a test must read its toast before it opens another screen. The places I touch respect this. In the comment test 评价成功 is asserted before the state is, and in the second payment test 付款成功 is asserted before the unpaid tab is reopened.

For the buttons, the table in the actions test already says what each state offers, but it is keyed by order and local to that test. I key it by state label instead, so an order that has just moved is held to the same rule as the order seeded in that state. After a payment, order 1 has to show 待发货 with 提醒发货 and 申请售后, exactly as order 4 does. Copying the expected texts into each test would be shorter to begin with and would drift apart later.

The actions test gains from this as well. Today it reads rows through a single list, the tab opened at index 0. With the table keyed by state, each order can also be looked up in the tab that belongs to its state, so 1 is checked in tab 1, 4 in tab 2 and so on. The cancelled order 9 has no such tab and is read again from a reopened tab 0. The later check on the disabled sale button is unaffected.

Two cases are new. The first reads every tab in full and requires the orders that belong there: 1, 2 and 3 in tab 1, then 4, 5 and 6 in the next three, 7 and 8 in tab 5, and 10, 11 and 12 in tab 6. A tab that comes up empty fails on its first expected id. Everything a tab lists must also appear in the all-states tab.

The second opens the cancel, payment, after-sale and delete dialogs in turn and closes each without an answer. Then it reopens the lists and requires orders 1, 4 and 9 to look as before, with no seeded state moved. Doing the backend comparison last matters: the reopened lists make their own round trips first, so a request wrongly sent on closing has probably been handled by then. To reach the dialog without confirming it, I split the title check from the click on tv_suer, so both paths still refuse a dialog with a different title.

I leave some things out on purpose. After a receipt, an after-sale request or a comment I do not assert that the old tab has lost the order, because it may have held only that one, and I would have to check how the screen treats an empty list. The comment test only requires that order 6 no longer reads 待评价 in the all-states tab, since I have no label to hold a finished order to. The seeded tab contents and the button set after each move are my inference from the existing rules, and a first run should confirm them.

The cost is run time, since the actions test now opens a screen per rule and the tab test opens seven. I accept that, because a fresh screen is what makes the list come from the backend rather than from memory. No existing assertion goes away: where a single-state comparison is replaced, the wider one contains it, and the check on the unpaid tab becomes stricter by covering all pages.

@@ -50,8 +50,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /** Issue 10: orders after the sale (list, detail, logistics, comments, customer service) through the app's screens
  * against the backend stand-in, on the orders seeded in stubs/server/data.json. */
@@ -84,6 +87,18 @@
         assertEquals(10, orders(all).size());
         row(all, 1);                                                  // the oldest: on a later page
         while (!"暂无更多数据".equals(ShadowToast.getTextOfLatestToast())) pull(all);
+    }
+
+    @Test
+    public void everyTabListsItsSeededOrders() {
+        List<Integer> all = listed(0);
+        for (int id = 1; id <= 12; id++) assertTrue("the all-states tab lacks order " + id + ": " + all, all.contains(id));
+        int[][] seeded = {{1, 2, 3}, {4}, {5}, {6}, {7, 8}, {10, 11, 12}};   // tabs 1 to 6; the cancelled order 9 has none
+        for (int index = 1; index <= seeded.length; index++) {
+            List<Integer> ids = listed(index);
+            for (int id : seeded[index - 1]) assertTrue("tab " + index + " lacks order " + id + ": " + ids, ids.contains(id));
+            assertTrue("tab " + index + " lists orders the all-states tab lacks: " + ids, all.containsAll(ids));
+        }
     }
 
     @Test
@@ -111,7 +126,31 @@
         sure("确认取消此订单吗?");
         waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
         // The backend's record, not the list, shows that the cancel reached the server.
-        assertEquals("cancel", order(1).get("state"));
+        onlyMoved(1, "cancel");
+        // The screens must agree: the order leaves the unpaid tab and stays in the all-states one.
+        assertFalse(listed(1).contains(1));
+        shows(0, 1, "已取消");
+    }
+
+    @Test
+    public void closingADialogUnansweredLeavesTheOrders() {
+        OrderFrg unpaid = tab(open(1), 1);
+        row(unpaid, 1).findViewById(R.id.tv_order_clean).performClick();
+        question("确认取消此订单吗?").dismiss();
+        waitFor(() -> field(unpaid, "personal") != null);
+        row(unpaid, 1).findViewById(R.id.operate).performClick();
+        Steps.<Dialog>field(unpaid, "payTypeDialog").dismiss();
+        row(tab(open(2), 2), 4).findViewById(R.id.tv_order_sale).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.lv_customer) != null);
+        ShadowDialog.getLatestDialog().dismiss();
+        row(tab(open(0), 0), 9).findViewById(R.id.operate).performClick();
+        question("确认删除此订单吗?").dismiss();
+        // The lists are reloaded before the records are compared, which gives a request wrongly
+        // sent on closing the time to reach the backend.
+        shows(1, 1, "待付款");
+        shows(2, 4, "待发货");
+        shows(0, 9, "已取消");
+        onlyMoved(0, null);                                           // no order has id 0: none moved
     }
 
     @Test
@@ -136,7 +175,9 @@
         // A successful receipt opens the comment screen, and the backend moves the order to
         // hassend.
         started(f.getActivity(), CommentActivty.class);
-        assertEquals("hassend", order(5).get("state"));
+        onlyMoved(5, "hassend");
+        // Leaving the comment screen aside, the order now waits in the comment tab.
+        shows(4, 5, "待评价");
     }
 
     @Test
@@ -152,7 +193,8 @@
         ((EditText) d.findViewById(R.id.sale_reason)).setText("外壳裂了");
         d.findViewById(R.id.tv_suer).performClick();
         waitFor(() -> "售后申请已提交".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("applysale", order(4).get("state"));
+        onlyMoved(4, "applysale");
+        shows(6, 4, "申请售后中");
         // The saved saleConent joins the reason at list position 1 and the typed note with a
         // full-width colon.
         assertEquals("商品质量问题：外壳裂了", order(4).get("saleConent"));
@@ -183,6 +225,10 @@
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // Deletion removes the record from the backend, so find returns null.
         assertNull(order(9));
+        onlyMoved(9, "deleted");
+        List<Integer> left = listed(0);
+        assertFalse(left.contains(9));
+        assertTrue("orders lost with order 9: " + left, left.containsAll(List.of(1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 12)));
     }
 
     @Test
@@ -203,7 +249,9 @@
         Steps.<Dialog>field(pay, "mChangeFingerPrintDialog").findViewById(R.id.dialog_delete_cancel).performClick();
         ((EditText) pay.findViewById(R.id.input_password)).setText("123456");
         started(f.getActivity(), PayFinishActivity.class);
-        assertEquals("haspaid", order(1).get("state"));
+        onlyMoved(1, "haspaid");
+        assertFalse(listed(1).contains(1));
+        shows(2, 1, "待发货");
     }
 
     @Test
@@ -244,7 +292,9 @@
         c.findViewById(R.id.tv_comment_commit).performClick();
         waitFor(c::isFinishing);
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("finish", order(6).get("state"));
+        onlyMoved(6, "finish");
+        // The list must not ask for a second comment on the same order.
+        assertFalse("待评价".equals(text(row(tab(open(0), 0), 6), R.id.order_state)));
         // star is compared with Integer 3, so the backend stores it as an integer; the second
         // goods got 4 - 1 = 3 stars and the text 好吃1.
         assertTrue(list("comments").stream().anyMatch(m -> "好吃1".equals(m.get("content")) && m.get("star").equals(3)));
@@ -358,32 +408,32 @@
         started(f.getActivity(), PayFinishActivity.class);
         assertEquals("付款成功", ShadowToast.getTextOfLatestToast());
         // Reopening the unpaid tab reloads from the backend, which no longer lists order 1 there.
-        assertTrue(orders(tab(open(1), 1)).stream().noneMatch(o -> o.getId() == 1));
+        assertFalse(listed(1).contains(1));
+        onlyMoved(1, "haspaid");
+        shows(2, 1, "待发货");
         assertEquals("alipay", order(1).get("payMode"));
     }
 
     // ---- the rules the jobs rest on ----
 
-    /** The actions each state offers in the list (OrderFrg's adapter): order, state label, operate, clean, sale. */
+    /** The actions each state offers in the list (OrderFrg's adapter): state label, then the operate, clean and sale
+     * button texts, with - for a hidden button. */
+    private static final String[][] ACTIONS = {
+            {"待付款", "立即付款", "取消订单", "-"}, {"待发货", "提醒发货", "-", "申请售后"},
+            {"待收货", "确认收货", "查看物流", "申请售后"}, {"待评价", "填写评价", "申请售后", "-"},
+            {"免单中", "-", "-", "-"}, {"已取消", "删除订单", "-", "-"}, {"申请售后中", "-", "-", "-"},
+            {"已同意售后，请退货", "填写退货单号", "-", "-"}, {"退款成功", "删除订单", "-", "-"}};
+
+    /** Holds a seeded order of each state to ACTIONS, in the all-states tab and in the state's own tab. */
     @Test
     public void actionsEachStateOffers() {
         OrderFrg f = tab(open(0), 0);
-        // Each rule gives the order id, the state label, then the operate, clean and sale button
-        // texts, with - for a hidden button.
-        String[][] rules = {{"1", "待付款", "立即付款", "取消订单", "-"}, {"4", "待发货", "提醒发货", "-", "申请售后"},
-                {"5", "待收货", "确认收货", "查看物流", "申请售后"}, {"6", "待评价", "填写评价", "申请售后", "-"},
-                {"7", "免单中", "-", "-", "-"}, {"9", "已取消", "删除订单", "-", "-"}, {"10", "申请售后中", "-", "-", "-"},
-                {"11", "已同意售后，请退货", "填写退货单号", "-", "-"}, {"12", "退款成功", "删除订单", "-", "-"}};
-        int[] ids = {R.id.operate, R.id.tv_order_clean, R.id.tv_order_sale};
-        for (String[] r : rules) {
-            View row = row(f, Integer.parseInt(r[0]));
-            assertEquals(r[1], text(row, R.id.order_state));
-            for (int k = 0; k < 3; k++) {
-                TextView v = row.findViewById(ids[k]);
-                // A button counts as shown only when VISIBLE; the message names the order so that
-                // a failing rule can be found.
-                assertEquals("order " + r[0], r[k + 2], v.getVisibility() == View.VISIBLE ? v.getText().toString() : "-");
-            }
+        // For each line of ACTIONS, an order seeded in that state and the tab of the state; a
+        // cancelled order has no tab of its own and is read from the all-states tab again.
+        int[][] seeded = {{1, 1}, {4, 2}, {5, 3}, {6, 4}, {7, 5}, {9, 0}, {10, 6}, {11, 6}, {12, 6}};
+        for (int i = 0; i < ACTIONS.length; i++) {
+            offers(row(f, seeded[i][0]), seeded[i][0], ACTIONS[i][0]);
+            shows(seeded[i][1], seeded[i][0], ACTIONS[i][0]);
         }
         // Marking order 4's after-sale as used in the backend record, then reloading, must leave
         // its sale button disabled.
@@ -400,6 +450,8 @@
     // ---- helpers ----
 
     private static MyOrderActivity open(int index) {
+        // A no-more-data toast left by an earlier screen would end this one's pulls too soon.
+        ShadowToast.reset();
         // The index both selects the pager's starting page and names the tab that tab() looks up.
         return Robolectric.buildActivity(MyOrderActivity.class, new Intent().putExtra("ORDER_CURRINDEX", index)).setup().get();
     }
@@ -444,11 +496,68 @@
     }
 
     private static void sure(String title) {
-        // The latest dialog must be the confirm dialog: its title is compared before tv_suer is
-        // clicked, so a different dialog fails rather than being confirmed.
+        question(title).findViewById(R.id.tv_suer).performClick();
+    }
+
+    /** The confirm dialog that asks title, not yet answered. */
+    private static Dialog question(String title) {
+        // The latest dialog must be the confirm dialog: its title is compared before the caller
+        // gets it, so a different dialog fails rather than being answered.
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals(title, text(d, R.id.title));
-        d.findViewById(R.id.tv_suer).performClick();
+        return d;
+    }
+
+    /** The ids of all orders that a newly opened tab lists, over all its pages; none may come twice. */
+    private static List<Integer> listed(int index) {
+        OrderFrg f = tab(open(index), index);
+        int size;
+        do {
+            size = orders(f).size();
+            ShadowToast.reset();                                      // so that only this pull's answer ends its wait
+            pull(f);
+        } while (orders(f).size() > size);
+        List<Integer> ids = new ArrayList<>();
+        for (OrderBean o : orders(f)) ids.add(o.getId());
+        assertEquals("tab " + index + " repeats an order: " + ids, new HashSet<>(ids).size(), ids.size());
+        return ids;
+    }
+
+    /** Checks that a newly opened tab lists the order in this state, with the state's actions. */
+    private static void shows(int index, int id, String state) {
+        offers(row(tab(open(index), index), id), id, state);
+    }
+
+    /** Checks a row's state label and its three buttons against the state's line in ACTIONS. */
+    private static void offers(View row, int id, String state) {
+        assertEquals("order " + id, state, text(row, R.id.order_state));
+        int[] buttons = {R.id.operate, R.id.tv_order_clean, R.id.tv_order_sale};
+        for (String[] a : ACTIONS) {
+            if (!a[0].equals(state)) continue;
+            for (int k = 0; k < buttons.length; k++) {
+                TextView v = row.findViewById(buttons[k]);
+                // A button counts as shown only when VISIBLE; the message names the order so that
+                // a failing rule can be found.
+                assertEquals("order " + id, a[k + 1], v.getVisibility() == View.VISIBLE ? v.getText().toString() : "-");
+            }
+            return;
+        }
+        throw new AssertionError("no actions for " + state);
+    }
+
+    /** Checks that the order is now in this state ("deleted" once its record is gone) and every other seeded order
+     * still in the state it was seeded with. */
+    private static void onlyMoved(int id, String state) {
+        // reseed ran before the test, so the seed is what the backend held when the test began.
+        Map<Integer, Object> expected = new TreeMap<>();
+        Map<Integer, Object> actual = new TreeMap<>();
+        for (Map<String, Object> o : seed("orders")) {
+            int seeded = (int) num(o, "id");
+            Map<String, Object> now = order(seeded);
+            expected.put(seeded, seeded == id ? state : o.get("state"));
+            actual.put(seeded, now == null ? "deleted" : now.get("state"));
+        }
+        assertEquals(expected, actual);
     }
 
     /** Puts the seeded orders back as data.json has them. */
